The SPHINCS-256 private key wrapper repeats itself. Every method that needs the raw key copies it from `keyParams` with the same inline expression, which appears four times across equals, getEncoded and hashCode. getEncoded also mixes three jobs in one nested block: choosing how to build the PKCS#8 structure, assembling it by hand, and handling the encoding failure through a mutable local.

Please simplify the class so each of these concerns lives in one place. Nothing should change for callers: the encoded bytes, the null result on failure, equality and hash codes must all stay exactly as they are.

Three methods need the key bytes, and each builds its own copy with `Arrays.clone(keyParams.getKeyData())`. equals does it twice, once for each side. getEncoded does it once, inside the octet string. hashCode does it once, before hashing. The expression is identical every time, so whether the class hands out private copies is written down in four places rather than one. The hashing and equality contract also depends on these copies matching. equals and hashCode have to agree on which bytes they look at, and today that holds only because two separate lines happen to be written the same way.

getEncoded is the other awkward spot. It declares a `byte[] keyInfo`, then opens a try block. Inside it declares an `ASN1Object encodable`, branches on `keyParams.getTreeDigest() != null` to fill it, encodes it into `keyInfo`, and in the catch sets `keyInfo` to null before a single return. The manual branch is one very long line that nests five constructors, which makes it hard to see what goes into what. The structure it produces comes from PKCS#8. The error handling exists only to turn an IOException into null.

I want one private helper that returns the copied key bytes, and one private helper that builds the PrivateKeyInfo, with the tree-digest decision inside it. getEncoded then shrinks to a try that returns `buildKeyInfo().getEncoded()` and a catch that returns null. The mutable local goes away, along with the loosely typed `ASN1Object` variable. Both branches already produce a PrivateKeyInfo: the factory's `createPrivateKeyInfo` returns that type, and the manual branch constructs one. So the helper can declare PrivateKeyInfo as its return type, and the `ASN1Object` import is no longer needed.

I considered making the key-bytes helper static, taking a SPHINCSPrivateKeyParameters argument so equals could pass in `that.keyParams`. An instance method is simpler: equals can call `that.keyBytes()` directly, because private members are reachable from within the same class. I also considered dropping the clone in equals and hashCode, since comparing and hashing never hand the array out. That would change what the code does if `getKeyData` ever returned a live array that something else mutates, and it belongs to a different discussion. So the helper keeps the clone exactly as it is today.

For the builder, I thought about keeping the branch inline in getEncoded and extracting only the manual assembly. But choosing the strategy and assembling the structure belong together, and pulling both out leaves getEncoded concerned only with encoding and failure. Inside the builder I split the nested constructors into two named AlgorithmIdentifier locals: the inner one wraps `algorithmOid` as the tree digest, and the outer one puts that under `PQCObjectIdentifiers.sphincs256`. That way the manual path reads in the order the structure nests. The arguments and their order stay the same: algorithm identifier, octet string of the copied key, `attributes`, and null for the public key.

Exceptions have to behave the same. Today an IOException from the factory call, from the PrivateKeyInfo constructor, or from `getEncoded` lands in the single catch and produces null. With the builder declared `throws IOException` and called inside getEncoded's try, all three sources still reach that catch. Any unchecked exception still propagates as before. For example, a null `keyParams` throws a NullPointerException at `getTreeDigest()` today, and it throws at the same call in the new helper. The null checks and the order of evaluation don't change.

Take a key whose parameters carry no tree digest and whose `algorithmOid` is some OID. Today getEncoded builds `PrivateKeyInfo(AlgorithmIdentifier(sphincs256, SPHINCS256KeyParams(AlgorithmIdentifier(oid))), DEROctetString(copy), attributes, null)` and returns its encoding. Under the new lines the builder creates exactly those objects, so the encoded bytes are identical. If the parameters do carry a tree digest, both versions hand `keyParams` and `attributes` to the library factory and encode whatever it returns.

For hashCode, take two keys with the same OID and the same two key bytes. Today each one computes `getId().hashCode() + Arrays.hashCode(copy) * 37`. The new line computes the same sum, using the copy that `keyBytes()` returns, so both keys get the same value as before, and equals still returns true for them. A key with a different OID still fails equals at the first comparison, as it does today.

Beyond these four spots (the unused import, equals, getEncoded with the new builder, and hashCode with the new helper), nothing else in the class needs to change. The header comment still describes getEncoded correctly. I move the comment that explained the two build strategies onto the builder, where that logic now lives. For tests, I would pin down that getEncoded gives byte-for-byte the same output for a key without a tree digest, and that it still returns null when encoding fails. I would also check that equal keys still share a hash code, and that mutating the array returned by `getKeyData` afterwards does not affect a stored encoding.

@@ -7,7 +7,6 @@
  */
 package app.crypto.keys;
 
-import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
@@ -39,7 +38,7 @@
         // Keys match when their OIDs are equal and their key bytes agree byte for byte; an object
         // of any other class never matches.
         return this.algorithmOid.equals(that.algorithmOid)
-                && Arrays.areEqual(Arrays.clone(this.keyParams.getKeyData()), Arrays.clone(that.keyParams.getKeyData()));
+                && Arrays.areEqual(this.keyBytes(), that.keyBytes());
     }
 
     @Override
@@ -49,23 +48,24 @@
 
     @Override
     public final byte[] getEncoded() {
-        byte[] keyInfo;
         try {
-            ASN1Object encodable;
-            // When a tree digest is present, the library factory builds the structure and includes
-            // the attributes. Otherwise the structure is built by hand: algorithmOid is wrapped in
-            // SPHINCS256KeyParams under the sphincs256 identifier, and a copy of the key bytes
-            // goes into an octet string.
-            if (keyParams.getTreeDigest() != null) {
-                encodable = PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes);
-            } else {
-                encodable = new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(algorithmOid))), new DEROctetString(Arrays.clone(keyParams.getKeyData())), attributes, null);
-            }
-            keyInfo = encodable.getEncoded();
+            return buildKeyInfo().getEncoded();
         } catch (IOException e) {
-            keyInfo = null;
+            return null;
         }
-        return keyInfo;
+    }
+
+    private PrivateKeyInfo buildKeyInfo() throws IOException {
+        // When a tree digest is present, the library factory builds the structure and includes
+        // the attributes. Otherwise the structure is built by hand: algorithmOid is wrapped in
+        // SPHINCS256KeyParams under the sphincs256 identifier, and a copy of the key bytes
+        // goes into an octet string.
+        if (keyParams.getTreeDigest() != null) {
+            return PrivateKeyInfoFactory.createPrivateKeyInfo(keyParams, attributes);
+        }
+        AlgorithmIdentifier treeDigest = new AlgorithmIdentifier(algorithmOid);
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(treeDigest));
+        return new PrivateKeyInfo(algorithm, new DEROctetString(keyBytes()), attributes, null);
     }
 
     @Override
@@ -77,6 +77,12 @@
     public final int hashCode() {
         // Adds the OID string's hash to 37 times the array hash of the key bytes, so keys that are
         // equal under equals get equal hash codes.
-        return (algorithmOid.getId().hashCode()) + (Arrays.hashCode(Arrays.clone(keyParams.getKeyData())) * 37);
+        return (algorithmOid.getId().hashCode()) + (Arrays.hashCode(keyBytes()) * 37);
+    }
+
+    private byte[] keyBytes() {
+        // A private copy of the raw key bytes, shared by equals, hashCode and the encoding so
+        // they always look at the same data.
+        return Arrays.clone(keyParams.getKeyData());
     }
 }
